The contact import tests cover a click before READ_CONTACTS is granted and a refused grant, but not a click when the permission is already held. That path should open the contact picker straight away, with the same intent and no permission request.

The main import test starts the customer list with no grant, clicks the pick-contact button and asserts that the click records a READ_CONTACTS request with code 4. Only after the grant is delivered by hand does it find the picker intent among the started activities. The refusal test checks that a denied result starts nothing and shows a toast. No test clicks the button when the permission is already granted. That is the usual case for a returning user, because the grant survives between sessions, so the most common path is untested. A fault there, such as asking for the permission again or never launching the picker, would not show up.

I want a separate test rather than a second click at the end of the main test. After the grant in the main test, the shadow's last requested permission is still the earlier request, so "no request on the second click" could not be checked cleanly. A fresh test grants READ_CONTACTS on the application shadow before any click. Then it can assert that getLastRequestedPermission() is null and that getNextStartedActivityForResult() holds the picker. It repeats the two intent checks from the main test: the component class is ContactPickerActivity and EXTRA_CONTACT_DESCRIPTION is "ADDRESS". This way both entry paths are shown to hand the picker the same configuration.

The new test needs no fake contacts provider, because it never builds the picker activity. It only inspects the recorded intent, just as the refusal test registers no provider because it never reaches a query. For example, with the permission granted before the click, the expected outcome is no recorded request, with getLastRequestedPermission() returning null. One started-for-result intent should name ContactPickerActivity, with description "ADDRESS". Without the grant, as in the main test, the same click gives a request with code 4 and no started activity until the result is delivered. The app most likely checks the permission before requesting it. The comment in the main test says the request happens because permission "is not yet granted", so this test pins that reading down.

The header comment lists what the other tests check, so I extend it to mention the granted path.

@@ -4,7 +4,8 @@
  * pick-contact button and delivers the READ_CONTACTS grant by hand with request code 4. It then
  * builds the contact picker from the intent the activity started, feeds the picker's result back,
  * and checks the stored customers. The other tests check that a refused permission shows a toast
- * and opens no picker, and that a ContactLookupHandler still answers after cancel().
+ * and opens no picker, that an already granted permission opens the picker with no request, and
+ * that a ContactLookupHandler still answers after cancel().
  */
 package com.zaltador.invoice.party;
 
@@ -189,6 +190,24 @@
         // A denied result starts no activity and shows a toast. The toast's text is not checked.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedContactsPermissionOpensThePickerWithoutARequest()
+    {
+        // No provider is registered here, because the picker is only recorded, never built.
+        start(2);
+        // READ_CONTACTS is granted before the click, so no permission request may follow it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerListFragment fragment = (CustomerListFragment) current();
+        fragment.getView().findViewById(R.id.fab_pickcontact).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        // The click alone starts the picker, with the same intent as after a delivered grant.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ContactPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("ADDRESS", started.intent.getStringExtra("EXTRA_CONTACT_DESCRIPTION"));
     }
 
     @Test
